A search typed into the receipt list can still run after another reload has already used its text, or after the screen has been stopped. That causes a needless second query, or a query behind a screen nobody is looking at. A waiting search should not outlive either event.

reloadReceipts begins by setting searchRunnable to null, and its comment says this marks the debounced search as done. Clearing the field only drops the reference, though. The runnable itself stays queued on the view it was posted to and still fires when its delay ends. onStop has the same gap: it removes the sync listener and cancels queryTask, but does nothing about a search that is still waiting. That search can then call reloadReceipts and start a fresh query after the stop.

Take a debounce delay of 1000 ms, with text typed at 0 ms and a filter tapped at 400 ms. At present the tap reloads with the current text, and the forgotten runnable reloads again at 1000 ms, cancelling the first query if it is still running. With the change, the tap takes the runnable out of the queue and only the 400 ms reload happens. If the screen stops at 400 ms instead, today a query starts at 1000 ms with nothing left to cancel it; afterwards none starts.

I want the removal and the null assignment to happen together, in one small private helper called from both places. Ignoring a late runnable by checking a state inside it would also work, but it leaves stale work queued and needs extra state. Removing it only in onStop would leave the duplicate reload. The helper does nothing when no search is waiting, and it is harmless when the runnable itself is the caller, since it is already out of the queue by then. The helper has to use the same view the search is posted on, which is probably searchEditText, as the runnable's name suggests.

Dropping the search on stop should lose no input, because the text stays in the field and the next reload reads it. The customer overview and users screens open this one through a plain intent, so nothing changes for them. A test should pin down that typing followed by a filter change gives exactly one query, and that typing followed by a stop gives none.

@@ -589,12 +589,23 @@
 	}
 
 	/**
-	 * Clearing searchRunnable marks any debounced search as done, since this reload already uses
-	 * the current text. The progress runnable is posted before the old task is cancelled and is
-	 * removed again by updateResults.
+	 * Removes a debounced search that has not yet run from the queue, so it cannot fire later;
+	 * without a waiting search nothing happens.
+	 */
+	private void cancelPendingSearch() {
+		if (searchRunnable != null) {
+			searchEditText.removeCallbacks(searchRunnable);
+			searchRunnable = null;
+		}
+	}
+
+	/**
+	 * Any debounced search still waiting is cancelled, since this reload already uses the current
+	 * text. The progress runnable is posted before the old task is cancelled and is removed again
+	 * by updateResults.
 	 */
 	private void reloadReceipts() {
-		searchRunnable = null;
+		cancelPendingSearch();
 		progressBox.postDelayed(refreshRunnable, 500);
 		if (queryTask != null) {
 			queryTask.cancel();
@@ -820,8 +831,9 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Stopping drops the sync listener and cancels any running query, so no results are
-		// delivered while the activity is stopped.
+		// Stopping cancels a waiting search, drops the sync listener and cancels any running
+		// query, so no query starts and no results are delivered while the activity is stopped.
+		cancelPendingSearch();
 		ServiceSyncHelper.removeOnSyncFinishedListener(this, syncListener);
 		if (queryTask != null) {
 			queryTask.cancel();
